On the GSM detail page, cb_all does not reflect the boxes it governs. It stays unchecked when the loaded settings have every box on, and stays checked after a single box is cleared. The next tap then does nothing visible, or clears all 21 settings when the user wanted the missing one back.

cb_all should be checked exactly when every box is checked, after a load as well as after a single toggle. Following the boxes must never alter them, including when the screen is recreated. Tapping cb_all should still check or clear everything, and label colours should stay as they are.

I start from what cb_all does today. In onCheckedChanged its case loops over cbs, gives every box the new state and sets each label red or black. The default branch, which handles a single box, only recolours that box's label. So state flows from cb_all to the boxes and never back, and cb_all effectively remembers its last tap rather than describing the page.

The first place this goes wrong is loading. drawData takes each box's bit from register 2696 or 2697 and calls setChecked on the box, but it never touches cb_all. Suppose 2696 holds 0xFFFF and the low five bits of 2697 are set, so 0x001F. All 21 boxes come up checked while an untouched cb_all stays unchecked. The user taps it, isChecked arrives as true, every box is already checked, and nothing visible happens to them. Clearing the page takes a second tap.

The second case does more harm. The user taps cb_all on, then clears the box at index 5. The boxes now correspond to 0xFFDF in 2696, yet cb_all is still checked. Tapping it to bring that one box back delivers isChecked as false, and the loop clears all 21 boxes. The class comment says saveData writes each box back on pause, so leaving the page then stores zeros in all sixteen bits of 2696 and in bits 0 to 4 of 2697.

With the behaviour I want, the same inputs go differently. After the 0xFFFF and 0x001F load, cb_all shows a check, and one tap clears the page as the user expects. After clearing index 5, cb_all drops its check while the other 20 boxes stay on. Tapping it then arrives as true and restores 0xFFFF, which is what someone tapping an unchecked cb_all is asking for.

The rule is simple: cb_all is checked exactly when every entry in cbs is checked. I put that question in areAllBoxesChecked and let refreshCbAll apply the answer. Looping over cbs, rather than keeping a running count of checked boxes, means there is no second piece of state that can drift. With 21 boxes the scan costs nothing worth saving.

The difficulty is that setChecked on cb_all from code runs the same listener as a tap. If the default branch simply unchecked cb_all after one box was cleared, the cb_all case would run with isChecked false and clear the other 20 boxes. That is worse than the present fault, so the listener has to tell a tap from a follow-up. I use a boolean field, isSyncing, which is true while the class itself is setting states.

The alternative is to detach the listener from cb_all, set it and attach the listener again. That would work for refreshCbAll, but it does not help in the other direction. When cb_all is tapped on, the first box to change enters the default branch while the rest are still off, and a refresh at that moment would uncheck the very cb_all that was just tapped. Detaching every box instead would lose the recolouring that drawData relies on. One flag covers both directions and leaves the listeners in place.

For that reason the flag must not silence the default branch entirely. drawData only calls setChecked; the label colour comes from the listener. So the default branch always sets the colour and skips only the refresh while isSyncing is true. The cb_all case does the opposite: it has no colour of its own to set today, and I keep it that way, so under the flag it does nothing at all.

In checkAllBoxes I keep the explicit colour call next to setChecked, although it looks redundant. A CompoundButton notifies its listener only when its state actually changes, so a box that already matches cb_all would otherwise not be coloured. Today's loop colours every box regardless, and I want to retain that. The red and black choice is written out twice at present, so a small setLabelColor serves both paths and they cannot diverge.

In drawData I raise the flag before the loop, lower it after, and call refreshCbAll once. Refreshing after every box would reach the same final state, but it would rescan the list for each changed box. The single call at the end is required because the individual refreshes are suppressed. The early return for a null service stays ahead of the flag, so isSyncing is never left true by that path.

Recreating the screen needs its own care. Android saves the checked state of views that have an id and restores it after onCreate, when the listeners are already attached. A restored cb_all that was checked therefore looks like a tap and checks every box, and whether the boxes then recover their own values depends on the order in which views are restored. Since cb_all is now derived, its own state need not be saved, so I call setSaveEnabled(false) on it. The boxes are still restored, and each one that changes refreshes cb_all through the default branch.

One smaller edge is an empty cbs. Asking whether all of zero boxes are checked gives true, and cb_all itself is assigned in onCreate before any box joins the list. Should the base class ever call drawData that early, today's loop does nothing. I let refreshCbAll return when cbs is empty, so that stays harmless. It is probably never reached, but the new call should not introduce a failure there.

Nothing outside the class should have to change. ActivitySEG02 opens this page with a plain Intent and no extras, which keeps working. Register numbers, bit positions and the order of cbs are untouched, so loading gives the same box states as before. What the user notices is the state of cb_all, and consequently what the next tap on it does. The class comment describes only the downward direction, so I extend it.

A test should pin down the load with 0xFFFF and 0x001F giving a checked cb_all, and the same load with 0xFFDF giving an unchecked one. It should clear one box after tapping cb_all and assert that the other 20 remain checked, then tap cb_all again and expect all 21 on. It should check that clearing every box through cb_all turns all labels black. Finally, it should recreate the activity with a mixed selection and confirm that the boxes keep their states and cb_all is unchecked.

@@ -3,7 +3,8 @@
  * one checkbox per bit. drawData works out the register and bit from each box's list index when
  * the service connects or a configuration read ends. saveData writes each box back on pause with a
  * read-modify-write of that register, so bits above the last box are kept. Label colours follow
- * the check state, and cb_all checks or clears every box.
+ * the check state. Tapping cb_all checks or clears every box, and cb_all itself is checked only
+ * while every box is checked, whether the boxes were set by a load, by a tap or by cb_all.
  */
 package com.garlador.igmp6ble.hgm6100_4G.config;
 
@@ -25,6 +26,11 @@
      * bit 1) drives cb_19 and index 18 (bit 2) drives cb_18.
      */
     ArrayList<CheckBox> cbs = new ArrayList<>();
+    /**
+     * True while this class itself sets check states. onCheckedChanged then only colours labels:
+     * cb_all does not pass its state on to the boxes, and a box does not refresh cb_all.
+     */
+    private boolean isSyncing = false;
 
     int[] intsArr1 = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 21, 21, 21, 21, 21, 21, 21, 21, 21, 22, 22, 22, 22, 22, 22, 22, 22, 27, 29, 29, 29, 29, 29, 29, 29};
     int[] intsArr2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 4, 7, 8, 9, 10, 12, 14, 0, 2, 4, 5, 6, 8, 9, 10, 0, 0, 1, 2, 3, 4, 5, 6};
@@ -78,6 +84,9 @@
         cbs.add(cb_18);
         cbs.add(cb_20);
         cbs.add(cb_21);
+        // cb_all is derived from the boxes, so its own state is not saved with the screen. A
+        // restored check would reach onCheckedChanged like a tap and check every box.
+        cb_all.setSaveEnabled(false);
         cb_all.setOnCheckedChangeListener(this);
         for (int i = 0; i < cbs.size(); i++) {
             cbs.get(i).setOnCheckedChangeListener(this);
@@ -118,6 +127,9 @@
             return;
 
 
+        // The boxes still colour their labels during the loop, but cb_all is refreshed only once,
+        // after the last box has its loaded state.
+        isSyncing = true;
         // 从 2696 起每个寄存器 16 位，依次对应各复选框
         for (int i = 0; i < cbs.size(); i++) {
             // The register is 2696 plus i / 16 and the bit is i % 16. Index 5 reads bit 5 of 2696
@@ -127,6 +139,8 @@
             int fuwei = (value1 >> (i % 16)) & (1);
             cbs.get(i).setChecked(fuwei == 1);
         }
+        isSyncing = false;
+        refreshCbAll();
 
     }
 
@@ -148,6 +162,34 @@
     }
 
     /**
+     * Returns true when every box in the list is checked. One cleared box is enough for false.
+     */
+    private boolean areAllBoxesChecked() {
+        for (int i = 0; i < cbs.size(); i++) {
+            if (!cbs.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes cb_all show whether every box is checked. The boxes themselves are left alone.
+     */
+    private void refreshCbAll() {
+        // cb_all is assigned before the first box is added, so an empty list means that there is
+        // nothing to show yet.
+        if (cbs.isEmpty())
+            return;
+
+        // setChecked also runs onCheckedChanged. Without the flag, unchecking cb_all here would
+        // clear every box that is still checked.
+        isSyncing = true;
+        cb_all.setChecked(areAllBoxesChecked());
+        isSyncing = false;
+    }
+
+    /**
      * Returns value with only the given bit forced to isCheck. For example, true on 0x0000 at
      * position 4 gives 0x0010.
      */
@@ -163,26 +205,48 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Toggling cb_all sets every box to its state and colour. Each box that actually
-            // changes also re-enters this method through the default branch.
+            // A tap on cb_all sets every box. When refreshCbAll changed cb_all, the boxes already
+            // have the right state and must not be touched.
             case R.id.cb_all:
-                for (int i = 0; i < cbs.size(); i++) {
-                    cbs.get(i).setChecked(isChecked);
-                    if(isChecked){
-                        cbs.get(i).setTextColor(Color.RED);
-                    }else{
-                        cbs.get(i).setTextColor(Color.BLACK);
-                    }
+                if (!isSyncing) {
+                    checkAllBoxes(isChecked);
                 }
                 break;
             default:
-                // Red marks a checked box and black marks a cleared one.
-                if(isChecked){
-                    buttonView.setTextColor(Color.RED);
-                }else{
-                    buttonView.setTextColor(Color.BLACK);
+                // The label colour always follows the box, also during a load or a cb_all tap.
+                setLabelColor(buttonView, isChecked);
+                // A single box was toggled, so cb_all may have to gain or lose its check.
+                if (!isSyncing) {
+                    refreshCbAll();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets every box to isChecked, with the matching label colour. Each box that actually changes
+     * also re-enters onCheckedChanged through its default branch.
+     */
+    private void checkAllBoxes(boolean isChecked) {
+        // While the loop runs the boxes are mixed. Refreshing cb_all from them halfway would undo
+        // the tap that started the loop.
+        isSyncing = true;
+        for (int i = 0; i < cbs.size(); i++) {
+            cbs.get(i).setChecked(isChecked);
+            // A box that already has this state does not call the listener, so colour it here.
+            setLabelColor(cbs.get(i), isChecked);
+        }
+        isSyncing = false;
+    }
+
+    /**
+     * Red marks a checked box and black marks a cleared one.
+     */
+    private void setLabelColor(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            button.setTextColor(Color.RED);
+        } else {
+            button.setTextColor(Color.BLACK);
         }
     }
 
